The environment-mapped bilinear rasterizer only performs its exact perspective divide every `mip` pixels. The last stretch of each row is interpolated toward a point past the row's end. On short rows, and at the right edge of wider ones, the last pixels take texture coordinates from an extrapolated target rather than from their true perspective values. This shows most at larger `mip` settings.

I'd like an opt-in public boolean `exactRowEnds` on the rasterizer. When it is set, each row's final partial run ends on an exact divide at the row's last visible pixel. When it is left off, output stays exactly as it is today.

Each row is stepped in runs of `mip` pixels. At the start of a run, when `--count == 0`, the previously computed exact coordinates `ou0`, `ov0`, `ou1` and `ov1` become the current integer values. The float accumulators are then advanced by `wStep` and the `uStep`/`vStep` values, each of which is `mip` times the per-pixel gradient. A fresh divide gives the exact values `mip` pixels ahead. The differences are multiplied by `mulFactor`, which is `Vector3.reciprocal(mip)`, to get per-pixel integer steps. This always aims `mip` pixels ahead, whether or not the row still has that many pixels left.

This matters on the final run. Take a row of 6 visible pixels with `mip` 4. Exact values are taken at pixel 0 and at pixel 4. At pixel 4 the code computes an exact target for pixel 8, which lies beyond the row, so pixel 5 receives a quarter of the way toward the pixel-8 value. Pixel 5 is never given its own perspective-correct coordinate.

A 3-pixel row is worse. The only divide targets pixel 4, so pixel 2 is halfway toward a value two pixels past the edge. That value is extrapolated from the divide rather than interpolated between two exact points.

The loop already has the quantity it needs. Because `clipStart-- > 0` is a post-decrement, inside the loop body `clipStart` is the number of pixels that still follow the current one. If that is less than `mip`, the current run is the last. In that case I can advance the accumulators by `clipStart` pixels' worth of the per-pixel gradients (`invWPerX`, `texUPerX[i]`, `texVPerX[i]`) and spread the difference over `clipStart` steps instead of `mip`.

Under the new lines, the 6-pixel row enters the block at pixel 4 with `clipStart` 1. The target becomes pixel 5 itself, and the step is the whole difference, so pixel 5 lands exactly. The 3-pixel row enters at pixel 0 with `clipStart` 2, so the target is pixel 2 and the steps are halved. Pixels 0 and 2 are then both exact.

After the shortened run, `count` is still set to `mip`. Fewer than `mip` pixels remain, so the block cannot fire again in that row. The advanced accumulators are local to the row, and the next row restarts from `wPointer` and the other row-start values, so nothing leaks across rows.

I considered simply changing the stepping for everyone. That would change every frame the engine draws today, and existing tests probably pin current pixels. So the behaviour sits behind a public boolean field that defaults to false. In the false branch the code runs exactly as before: the same `wStep` additions and `mulFactor` as the divisor, now held in a local `stepFactor`. `Engine` constructs the rasterizer with the no-argument constructor, and that keeps working unchanged.

Several edge cases need handling. When `clipStart` is 0, the current pixel is the last one. The accumulators then do not move, and I use a zero factor so that `Vector3.reciprocal` is never asked for 0. The steps would be unused anyway, since the loop exits. With `mip` 1, the condition `clipStart < mip` only holds on the last pixel, which is that same harmless case, so output does not change. `Vector3.reciprocal` is already called with an int here, so calling it with `clipStart` is the same kind of call. I will hoist `stepFactor` next to `mulFactor` so the two branches can each assign it.

Some comments need updating. The file header and the run comment both state that the divide happens every `mip` pixels, so they gain a note about the option.

A test should set the field, draw a narrow triangle with `mip` 4, and check that the last pixel of a row equals what a divide at that exact column produces. A second test should check that, with the field left false, the output matches the default renderer byte for byte.

@@ -2,7 +2,8 @@
  * Fills a triangle's spans in two passes: the top rows, then the bottom rows along the short
  * edge's second part. Each row is clipped to left..right and its interpolants are moved to the
  * first visible column. u/w and v/w are divided exactly every mip pixels and stepped linearly in
- * between. A pixel that passes the depth test lights a bilinear sample of texture 0 by intensity
+ * between; with exactRowEnds set, a row's final shorter run ends on an exact divide at its last
+ * pixel. A pixel that passes the depth test lights a bilinear sample of texture 0 by intensity
  * and adds the gouraud shade, and that value weights a saturating bilinear sample of texture 1.
  */
 package ralrodor;
@@ -17,6 +18,12 @@
  * lit by intensity and added to the shade; the sum modulates texture 1.
  */
 public final class EMGSBFRalroDor extends MTGSetupRalroDor {
+
+	/**
+	 * When set, the last run of each row is shortened so that its exact perspective divide lands
+	 * on the row's last visible pixel instead of mip pixels ahead. Off by default.
+	 */
+	public boolean exactRowEnds;
 
 	@Override
 	public final void drawSpans(SpanState currentSpan, int mip) {
@@ -44,6 +51,7 @@
 		int u0l = 0, v0l = 0, u1l = 0, v1l = 0, dUdx0l = 0, dVdx0l = 0, dUdx1l = 0, dVdx1l = 0;
 		Texture texture0 = textures[0], texture1 = textures[1];
 		float mulFactor = Vector3.reciprocal(mip);
+		float stepFactor = mulFactor;
 		// Start column of the first row's values: xLeft >> 16, plus one when xLeft is negative, so
 		// 0x28000 gives 2 and -0x18000 gives -1.
 		int bu0 = (xLeft >> 16) - (xLeft >> 31);
@@ -91,17 +99,30 @@
 				while (clipStart-- > 0) {
 					// With mip 4 the exact values land on pixels 0, 4, 8 and so on, and the
 					// integer steps between two of them are spread over the mip pixels in between.
+					// With exactRowEnds a final run shorter than mip ends on the row's last pixel.
 					if (--count == 0) {
 						u0l = ou0;
 						v0l = ov0;
 						u1l = ou1;
 						v1l = ov1;
 						count = mip;
-						wCurrent += wStep;
-						dudx0 += uStep0;
-						dvdx0 += vStep0;
-						dudx1 += uStep1;
-						dvdx1 += vStep1;
+						if (exactRowEnds && clipStart < mip) {
+							// clipStart pixels follow this one, so the next exact value is taken
+							// on the last of them and the steps are spread over just those.
+							wCurrent += clipStart * currentSpan.invWPerX;
+							dudx0 += clipStart * currentSpan.texUPerX[0];
+							dvdx0 += clipStart * currentSpan.texVPerX[0];
+							dudx1 += clipStart * currentSpan.texUPerX[1];
+							dvdx1 += clipStart * currentSpan.texVPerX[1];
+							stepFactor = clipStart > 0 ? Vector3.reciprocal(clipStart) : 0f;
+						} else {
+							wCurrent += wStep;
+							dudx0 += uStep0;
+							dvdx0 += vStep0;
+							dudx1 += uStep1;
+							dvdx1 += vStep1;
+							stepFactor = mulFactor;
+						}
 
 						oow0 = 65536f / wCurrent;
 						ou0 = (int)(dudx0 * oow0);
@@ -109,10 +130,10 @@
 						ou1 = (int)(dudx1 * oow0);
 						ov1 = (int)(dvdx1 * oow0);
 
-						dUdx0l = (int)((ou0 - u0l) * mulFactor);
-						dVdx0l = (int)((ov0 - v0l) * mulFactor);
-						dUdx1l = (int)((ou1 - u1l) * mulFactor);
-						dVdx1l = (int)((ov1 - v1l) * mulFactor);
+						dUdx0l = (int)((ou0 - u0l) * stepFactor);
+						dVdx0l = (int)((ov0 - v0l) * stepFactor);
+						dUdx1l = (int)((ou1 - u1l) * stepFactor);
+						dVdx1l = (int)((ov1 - v1l) * stepFactor);
 					}
 					// Smaller z is nearer.
 					if (zCurrent < zbuffer[xLoc]) {
